The favourites picker can only be told from outside to uncheck one contact at a time. Every such call redraws the list, so several removals mean several redraws. Nothing clears all check marks at once. Nothing checks a contact that was picked somewhere else while this tab is showing, so that mark only appears after the next resume.

Other screens should be able to check a single entry, uncheck several entries with one redraw, and clear every mark. The existing single-contact uncheck must behave exactly as it does now.

The picker subclasses the favourites screen and swaps in a checkable adapter. Check changes made by the user travel one way, to `ContactSelectTabActivity.doSelect`, as `SELECT_CONTACTS` or `REMOVE_CONTACTS` messages. The way back into this screen is narrower. `onResume` calls `ContactSelectTabActivity.setSelectCheck(mContactList)` to pull the parent's current selection in. Apart from that, the only entry point is the static `deSelectContact`. It scans `mContactList` for the first entry whose `getId()` equals the argument's, calls `setSelect(false)` on it, notifies the adapter and stops. The tab host and the calendar share screen both call it when a contact leaves the selection elsewhere.

That entry point has three gaps. First, it only ever unchecks. If a contact is added to the selection from another tab, or from a screen that talks to the parent directly, while this tab is in front, the mark stays off. It only appears once `onResume` runs again.

Second, removals come one contact at a time, and every match triggers `notifyDataSetChanged`. Suppose a caller drops five selected favourites from the parent's list. That costs five full redraws of the list, where one would do.

Third, there is no way to say "the parent's selection is now empty". A caller would have to loop over contacts it may not even hold, calling `deSelectContact` for each.

I want to keep `deSelectContact` exactly as callers use it today, and add three companions beside it: one that checks a single contact, one that unchecks a collection with at most one redraw, and one that clears every mark. The lookup by id is the same loop in every case except the clear-all, so I pull it into a private static helper that takes the target contact and the desired flag. It sets the flag on the first entry with a matching id and reports whether it found one. `deSelectContact` then becomes: if the argument is not null and the helper matched, notify the adapter. That is the same observable behaviour as the current loop. A null argument does nothing. A miss does not redraw. A hit sets the flag to false on the first match only and redraws once.

I could have given the single-contact methods a boolean parameter and made them public. That would either change the signature the existing callers compile against, or leave two spellings of the same operation. Separate `selectContact` and `deSelectContact` names keep the public surface symmetric and readable at the call site. The boolean stays inside the private helper.

For the batch variant I accept any `Collection<Contacts>`, which needs a `java.util.Collection` import. A null collection is ignored, and so are null elements, matching how `deSelectContact` treats a null argument. The helper runs for each element and records whether anything matched. The adapter is notified once at the end, and only if at least one entry actually matched.

Take a list holding A with id 1 and B with id 2, both checked, and a caller removing both. Today that means two `deSelectContact` calls and two redraws. With the batch method both flags drop to false and the list redraws once. If the collection holds only a contact with id 3, nothing matches and no redraw happens, which is again what a single miss gives today.

The clear-all method simply sets the flag to false on every entry of `mContactList` and notifies once. It does not compare ids, because every entry is affected. I notify unconditionally here rather than tracking whether anything was checked. The helper does not report prior state, and an unnecessary redraw after an explicit "clear everything" is harmless.

None of the new methods send anything to `ContactSelectTabActivity.doSelect`. That is deliberate. They are meant to be called by the side that already owns the selection, exactly like `deSelectContact`. Echoing a message back would make the parent process its own change twice. The anonymous `onSelectChange` listener stays the only path from this screen to the parent, so user taps behave as before.

These methods rely on `mContactList` and `mAdapter` being static, which the existing static `deSelectContact` already depends on. They have the same precondition: the picker must have created its adapter before anyone calls them. I add no new guard for that, so the behaviour matches the current method. The header comment of the class describes only the adapter swap, the inert item clicks and the resume sync. I extend it to mention that other screens can check or uncheck entries directly, so it stays accurate.

A test should pin down several things. `deSelectContact` still unchecks only the first entry with a matching id and leaves others with the same id alone. `selectContact` checks a previously unchecked entry and redraws only on a match. `deSelectContacts` with a mixed collection of matching, non-matching and null elements unchecks exactly the matching entries and notifies the adapter once. It does not notify when nothing matches. `deSelectAll` leaves every entry unchecked. Finally, none of these calls produce a `doSelect` message.

@@ -1,7 +1,8 @@
 /*
  * Reuses the favourites screen as a multi-select picker. It swaps in a checkable adapter whose
  * select and remove events go to ContactSelectTabActivity.doSelect, makes item clicks do nothing,
- * and on resume syncs the check marks with the parent's current selection.
+ * and on resume syncs the check marks with the parent's current selection. Other screens can also
+ * check or uncheck entries directly, singly, in batches or all at once, without waiting for resume.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -13,6 +14,7 @@
 import com.zallevan.officehelper.contact.SelectHandler;
 import com.zallevan.officehelper.model.Contacts;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -49,6 +51,19 @@
 	}
 
 	/**
+	 * 勾选列表中与给定联系人相同的项
+	 * 
+	 * @param contacts
+	 */
+	public static void selectContact(Contacts contacts) {
+		// A null argument is ignored; the first entry with the same id is checked and the list is
+		// redrawn. The parent is not notified, it already owns this selection.
+		if (contacts != null && markContact(contacts, true)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 反选选择看列表中的某选中项
 	 * 
 	 * @param contacts
@@ -56,16 +71,41 @@
 	public static void deSelectContact(Contacts contacts) {
 		// A null argument is ignored; the first entry with the same id is unchecked and the list
 		// is redrawn.
-		if (contacts != null) {
-			for (Iterator<Contacts> iterator = mContactList.iterator(); iterator.hasNext();) {
-				Contacts cont = iterator.next();
-				if (cont.getId().equals(contacts.getId())) {
-					cont.setSelect(false);
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
+		if (contacts != null && markContact(contacts, false)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 批量反选列表中的选中项, 列表只刷新一次
+	 * 
+	 * @param contactsList
+	 */
+	public static void deSelectContacts(Collection<Contacts> contactsList) {
+		// Null collections and null elements are ignored; the list is redrawn once, and only if
+		// at least one entry matched.
+		if (contactsList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Contacts contacts : contactsList) {
+			if (contacts != null && markContact(contacts, false)) {
+				changed = true;
 			}
 		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消列表中所有勾选
+	 */
+	public static void deSelectAll() {
+		for (Contacts cont : mContactList) {
+			cont.setSelect(false);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,4 +139,20 @@
 		mAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
+
+	/**
+	 * Sets the check flag of the first list entry with the same id as the given contact.
+	 * 
+	 * @return true if an entry matched
+	 */
+	private static boolean markContact(Contacts contacts, boolean select) {
+		for (Iterator<Contacts> iterator = mContactList.iterator(); iterator.hasNext();) {
+			Contacts cont = iterator.next();
+			if (cont.getId().equals(contacts.getId())) {
+				cont.setSelect(select);
+				return true;
+			}
+		}
+		return false;
+	}
 }
